When a listener reacts to a confirmed entry by opening the input popup again for the next value, the new popup vanishes at once, because the helper closes the popup after the listener has run. Entering several values in a row should work: the confirmed popup must already be closed when the listener is told about the entry. Disabled dialogs must still close without forwarding anything.

In onInput the entry goes to the listener first, and dialog.dismiss() runs as the last statement, whatever the listener did. Both work on the one popup held in the dialog field, the same one showDialog uses. If a listener method calls showDialog while it handles the entry, the popup is asked to appear again and then, as soon as the listener returns, the trailing dismiss closes it. SnInputActivity and SnSelectActivity each register themselves as the listener and keep a single helper, so chaining one entry into the next is a natural thing for them to do. Whether either does so today still has to be checked, but the helper should not make it impossible.

Take type 21 with the result " A100 " and a listener whose onSnInput calls showDialog to ask for a quantity. At present onSnInput receives "A100", the request to show runs against a popup that has not been dismissed yet, and the dismiss that follows leaves the user with no popup at all. With the new order the first popup is dismissed, onSnInput receives the same "A100", and the popup it opens stays, because nothing in onInput touches dialog afterwards. For type 22 with "5 " and the description "3", onQtyInput gets "5" and "3" under both versions.

The simplest cure is to dismiss first and forward second. I could keep the order and skip the dismiss when the listener has shown the popup again, but that needs extra state shared with showDialog. I could also post the listener call to run later, but then it would no longer happen inside onInput, which callers might depend on. Dismissing early is safe for the data: result and description are strings and type is an int, all already handed over as arguments, so closing the popup cannot alter them.

With the dismiss at the top, nothing is left to do after forwarding, so the listener and disabled check can become an early return. The condition is the exact opposite of the current one: a missing listener or a disabled dialog drops the entry, and the popup is closed in both cases. The four type codes keep their methods, trimming and arguments, and any other code still forwards nothing. One more difference follows: if a listener method throws, the popup is already gone, whereas now it would be left open. The cancel path only dismisses, so it has no ordering problem. The class comment should state the new guarantee, since listener authors will rely on it.

A test should pin down the order, with a listener that records whether the popup is showing when it is called, and a second one that calls showDialog from onSnInput and finds the popup still open after onInput returns. It should also confirm that a disabled dialog, and one without a listener, closes and forwards nothing, and that codes 21 to 24 each reach their own method once with the trimmed text.

@@ -3,7 +3,8 @@
  * SnInputListener chosen by the entry's type code. createDialog must run before showDialog,
  * because showDialog uses the popup it creates, and the listener only needs to be set before input
  * arrives. The disabled flag is fixed when the dialog is created: it stops forwarding while still
- * closing the popup.
+ * closing the popup. The popup is always closed before the listener is called, so a listener method
+ * may call showDialog again to ask for the next entry.
  */
 package com.dorbelia.mobile.sn.inventory;
 
@@ -29,25 +30,27 @@
         InputCallback callback = new InputCallback() {
             @Override
             public void onInput(String result, String description, int type) {
-                // Input is dropped when no listener is set or the dialog was created disabled, but
-                // the popup is still dismissed below in every case.
-                if (listener != null && !disabled) {
-                    // Each code goes to one listener method, with the description passed as the
-                    // second argument for codes 22 to 24; any other code forwards nothing.
-                    if (type == 21) {
-                        listener.onSnInput(result.trim());
-                    }
-                    if (type == 22) {
-                        listener.onQtyInput(result.trim(), description);
-                    }
-                    if (type == 23) {
-                        listener.onSerialInput(result.trim(), description);
-                    }
-                    if (type == 24) {
-                        listener.onLotInput(result.trim(), description);
-                    }
+                // Dismiss before forwarding: the listener may show this same popup again, and a
+                // later dismiss would close it.
+                dialog.dismiss();
+                // Input is dropped when no listener is set or the dialog was created disabled.
+                if (listener == null || disabled) {
+                    return;
                 }
-                dialog.dismiss();
+                // Each code goes to one listener method, with the description passed as the
+                // second argument for codes 22 to 24; any other code forwards nothing.
+                if (type == 21) {
+                    listener.onSnInput(result.trim());
+                }
+                if (type == 22) {
+                    listener.onQtyInput(result.trim(), description);
+                }
+                if (type == 23) {
+                    listener.onSerialInput(result.trim(), description);
+                }
+                if (type == 24) {
+                    listener.onLotInput(result.trim(), description);
+                }
             }
 
             @Override
